The ancient oak tree feature does far more block reads than it needs when a placement attempt fails. It runs for every attempt during chunk generation, so this cost is paid constantly. Today it scans the whole column and crown volume for room before looking at the two ground blocks, and before applying the final height bound. A spot on the wrong ground, or too close to the build limit, is only rejected after that full scan. Cheap rejections should happen first. The feature must still place exactly the same trees for the same seed, and reject exactly the same spots.

Right now `func_225557_a_` draws the height, checks a loose height bound, and then scans every layer from the base up to base + height + 1 for replaceable blocks. Only after that does it read the two blocks under the base and compare them against the two allowed ground blocks. Last of all, it applies a second, stricter height bound. Every one of those rejections returns false without touching `changedBlocks` or drawing from `rand`. So the order in which they run has no effect on the outcome. It only decides how much work a failed attempt costs.

The room scan dominates that cost. With height 9 it reads 1 block at the base, 9 blocks on each of the seven trunk layers, and 25 blocks on each of the three wide layers at the top: 139 reads. The ground check needs 2. On any surface that is not one of the two listed blocks, the present code pays 139 reads to learn what 2 would have told it. The scan also does not stop cleanly on failure: the inner loops exit, but the outer `y` loop keeps running to the end. Then the method reads the block below the base into `state` only to overwrite it before any use.

The two height bounds are also redundant in a wasteful order. The first accepts base + height + 1 <= func_217301_I(). The second needs base < func_217301_I() - height - 1, which is the same as base + height + 1 < func_217301_I(). The second is strictly tighter, so the first never decides anything the second would not. Take base 246 with height 9 and func_217301_I() at 256. The first bound passes, since 256 <= 256. The scan then runs through every layer up to 255 and returns false at layer 256, which lies outside the world. Under the new lines, 246 + 9 + 1 < 256 fails at once and nothing is read. Base 245 passes both the old and the new forms.

I plan to fold both bounds into the single strict one at the top. I will move the ground check directly after it. The room scan moves into its own private method that returns false at the first block failing `isReplaceable`. That method's result takes the place of the old stricter-bound condition on the inner `if`. I choose this shape over reordering the existing blocks in place because the nesting stays as it is. The `else { return false; }` after the body still pairs with the inner `if`, and the long leaf, trunk and vine body does not need to be re-indented. The stale read into `state` becomes a plain declaration. Every use in the body assigns it first: the leaf loop, the trunk loop and the hanging-vine loop each set it from `world.func_180495_p` before reading it.

Once the strict bound has passed, every scanned layer from base to base + height + 1 lies in 1 .. func_217301_I() - 1. So the old per-block `y >= 0 && y < world.func_217301_I()` test can never fail, and I drop it from the scan. The scan reads the base coordinates once into locals instead of calling the getters on every loop test. Its spread rules stay as they were: 0 at the base, 1 along the trunk, 2 from base + height - 1 upward. With base 64 and height 9 it still covers layers 64 to 74, at width 5 from layer 72, as the old comment says. That comment moves onto the new method.

There is a second, smaller cost inside the loops that run per block. Every comparison against a block is written as `Blocks.X.func_176223_P().func_177230_c()`. That resolves the default state and then asks it for its owning block, which is just `Blocks.X` again. This happens for every leaf position, every trunk layer and every crown position in the vine pass, and up to four times per call in `canGrowInto`, which the scan hits for every block it checks. Comparing against the `Blocks` field directly gives the same identity test without the two calls. I apply that in the ground check, the leaf and trunk conditions, the hanging-vine condition and `canGrowInto`, and nowhere else.

What must not change is the sequence of `rand` draws. `rand.nextInt(5)` for the height is still the first draw. Nothing I move draws from `rand`, and the leaf corner condition, trunk vine draws and hanging-vine draw order are untouched. So a given seed still yields the same tree and the same `changedBlocks`. Take a spot at base 70 on sand. Before, it costs 139 reads plus 2 ground reads and then returns false. After, it costs 2 ground reads and returns false. Take a valid spot on grass at base 70. Before and after, it passes all checks and builds identically, and the only difference is a skipped stale read.

The feature class keeps its name and constructor, and its registration in the biome is untouched. Code that looks up `CustomTreeFeature` among the vegetal decoration features still finds it. The new scan method is private, so nothing outside the class depends on it.

A test should pin this equivalence. It should run the feature on a fixed seed over a prepared world and compare the placed blocks and `changedBlocks` against the expected layout. It should also cover a base at 245 versus 246 with a 256-high world and height 9, and a base on stone with plenty of air above, which must return false with no blocks changed.

@@ -158,50 +158,22 @@
 			IWorld world = (IWorld) worldgen;
 			// Range 9 to 13, since nextInt(5) gives 0 to 4.
 			int height = rand.nextInt(5) + 9;
-			boolean spawnTree = true;
-			// The base must be at least 1, and base + height + 1 must not exceed func_217301_I().
-			if (position.func_177956_o() >= 1 && position.func_177956_o() + height + 1 <= world.func_217301_I()) {
-				// Checks every layer from the base to base + height + 1. The spread is 0 at the
-				// base, 1 along the trunk, and 2 from base + height - 1 upward. With base 64 and
-				// height 9, layers 64 to 74 are checked, at width 5 from layer 72.
-				for (int y = position.func_177956_o(); y <= position.func_177956_o() + 1 + height; ++y) {
-					int spread = 1;
-					if (y == position.func_177956_o()) {
-						spread = 0;
-					}
-					if (y >= position.func_177956_o() + height - 1) {
-						spread = 2;
-					}
-					// These loops stop once spawnTree turns false. The outer loop still runs to
-					// the end but changes nothing more.
-					for (int px = position.func_177958_n() - spread; px <= position.func_177958_n() + spread && spawnTree; ++px) {
-						for (int pz = position.func_177952_p() - spread; pz <= position.func_177952_p() + spread && spawnTree; ++pz) {
-							if (y >= 0 && y < world.func_217301_I()) {
-								if (!this.isReplaceable(world, new BlockPos(px, y, pz))) {
-									spawnTree = false;
-								}
-							} else {
-								spawnTree = false;
-							}
-						}
-					}
-				}
-				if (!spawnTree) {
-					return false;
-				}
+			// The base must be at least 1, and base + height + 1 must stay below func_217301_I(),
+			// so every layer checked for room lies inside the world. With func_217301_I() at 256
+			// and height 9, base 245 passes but base 246 returns false.
+			if (position.func_177956_o() >= 1 && position.func_177956_o() + height + 1 < world.func_217301_I()) {
+				// The two ground reads are far cheaper than the room check, so a spot with the
+				// wrong ground is turned down before any layer is scanned.
 				Block ground = world.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c();
 				Block ground2 = world.func_180495_p(position.func_177982_a(0, -2, 0)).func_177230_c();
 				// Both blocks under the base must be one of the two listed types, or nothing is
 				// placed.
-				if ((ground != Blocks.field_196658_i.func_176223_P().func_177230_c() && ground != Blocks.field_150346_d.func_176223_P().func_177230_c())
-						|| (ground2 != Blocks.field_196658_i.func_176223_P().func_177230_c() && ground2 != Blocks.field_150346_d.func_176223_P().func_177230_c())) {
+				if ((ground != Blocks.field_196658_i && ground != Blocks.field_150346_d)
+						|| (ground2 != Blocks.field_196658_i && ground2 != Blocks.field_150346_d)) {
 					return false;
 				} else {
-					BlockState state = world.func_180495_p(position.func_177977_b());
-					// A stricter bound than the first check: with func_217301_I() at 256 and
-					// height 9, the first check allows a base up to 246, but this one needs less
-					// than 246, so base 246 returns false.
-					if (position.func_177956_o() < world.func_217301_I() - height - 1) {
+					BlockState state;
+					if (this.hasRoomToGrow(world, position, height)) {
 						// The block just under the trunk is replaced with field_150346_d.
 						this.setTreeBlockState(changedBlocks, world, position.func_177977_b(), Blocks.field_150346_d.func_176223_P(), bbox);
 						// leaf crown
@@ -225,8 +197,8 @@
 										// tagged block, a vine, or existing leaves.
 										if (state.func_177230_c().isAir(state, world, blockpos) || state.func_185904_a().func_76230_c()
 												|| state.func_203425_a(BlockTags.field_206952_E)
-												|| state.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c()
-												|| state.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c()) {
+												|| state.func_177230_c() == Blocks.field_150395_bd
+												|| state.func_177230_c() == Blocks.field_196642_W) {
 											this.setTreeBlockState(changedBlocks, world, blockpos, Blocks.field_196642_W.func_176223_P(), bbox);
 										}
 									}
@@ -243,8 +215,8 @@
 							this.setTreeBlockState(changedBlocks, world, genhPos, Blocks.field_196617_K.func_176223_P(), bbox);
 							if ((state.func_177230_c().isAir(state, world, genhPos) || state.func_185904_a().func_76230_c()
 									|| state.func_203425_a(BlockTags.field_206952_E)
-									|| state.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c()
-									|| state.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c()) && genh > 0) {
+									|| state.func_177230_c() == Blocks.field_150395_bd
+									|| state.func_177230_c() == Blocks.field_196642_W) && genh > 0) {
 								// Each side of the trunk gets a vine with a 2 in 3 chance, and
 								// only if that neighbor passes func_175623_d. The base layer (genh
 								// 0) never gets one.
@@ -275,7 +247,7 @@
 								for (int genz = position.func_177952_p() - radius; genz <= position.func_177952_p() + radius; ++genz) {
 									BlockPos bpos = new BlockPos(genx, genh, genz);
 									state = world.func_180495_p(bpos);
-									if (state.func_203425_a(BlockTags.field_206952_E) || state.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c()) {
+									if (state.func_203425_a(BlockTags.field_206952_E) || state.func_177230_c() == Blocks.field_196642_W) {
 										BlockPos blockpos1 = bpos.func_177968_d();
 										BlockPos blockpos2 = bpos.func_177976_e();
 										BlockPos blockpos3 = bpos.func_177974_f();
@@ -340,9 +312,38 @@
 		 * listed blocks.
 		 */
 		private boolean canGrowInto(Block blockType) {
-			return blockType.func_176223_P().func_185904_a() == Material.field_151579_a || blockType == Blocks.field_196617_K.func_176223_P().func_177230_c()
-					|| blockType == Blocks.field_196642_W.func_176223_P().func_177230_c() || blockType == Blocks.field_196658_i.func_176223_P().func_177230_c()
-					|| blockType == Blocks.field_150346_d.func_176223_P().func_177230_c();
+			return blockType.func_176223_P().func_185904_a() == Material.field_151579_a || blockType == Blocks.field_196617_K
+					|| blockType == Blocks.field_196642_W || blockType == Blocks.field_196658_i
+					|| blockType == Blocks.field_150346_d;
+		}
+		/**
+		 * Checks every layer from the base to base + height + 1 and stops at the first block that
+		 * is not replaceable. The spread is 0 at the base, 1 along the trunk, and 2 from
+		 * base + height - 1 upward. With base 64 and height 9, layers 64 to 74 are checked, at
+		 * width 5 from layer 72. The caller has already made sure every layer lies inside the
+		 * world.
+		 */
+		private boolean hasRoomToGrow(IWorld world, BlockPos position, int height) {
+			int baseX = position.func_177958_n();
+			int baseY = position.func_177956_o();
+			int baseZ = position.func_177952_p();
+			for (int y = baseY; y <= baseY + 1 + height; ++y) {
+				int spread = 1;
+				if (y == baseY) {
+					spread = 0;
+				}
+				if (y >= baseY + height - 1) {
+					spread = 2;
+				}
+				for (int px = baseX - spread; px <= baseX + spread; ++px) {
+					for (int pz = baseZ - spread; pz <= baseZ + spread; ++pz) {
+						if (!this.isReplaceable(world, new BlockPos(px, y, pz))) {
+							return false;
+						}
+					}
+				}
+			}
+			return true;
 		}
 		private boolean isReplaceable(IWorld world, BlockPos pos) {
 			BlockState state = world.func_180495_p(pos);
